When someone sends a listing, the Adobe "Send" action says which listing it was but not how it left the app. An email to three people and a copied link produce the same report, so nobody can tell which ways of sending are worth improving.

Let the code that raises the event optionally state the channel used and, where known, the number of recipients, and report both to Adobe. A count below one should be treated as unknown. Sends that give no such details must report exactly what they do today, existing callers must keep working, and Adjust reporting stays as it is.

The "Send" map starts with two entries that are always there, job.sendtofriendevent set to "1" and job.listingID set to the listing's ID, and then takes optional tracking values. Nothing among the constructor's parameters describes the act of sending: there is the application, the listing ID, the country code, the company ID, the tracking info and the performance. Apart from the application, all of these are about the listing or how the user came to it. The event therefore cannot report the channel even when the screen raising it knows the answer, and that is the gap to close.

I want the information to arrive as one optional constructor argument, sendDetails, holding a channel and an optional recipient count. Two loose parameters would also work, but they would allow a count without a channel, which says little in a report. Grouping them makes the channel mandatory as soon as any details are given, and the count stays optional because a system share sheet or a copied link has no number to offer.

For the channel I prefer an enum over a free string. Values in an analytics report are only useful if every screen spells them the same way, and a string parameter invites "Email", "email" and "mail" side by side. Each constant carries its own trackingValue, so the reported text does not hang on the constant's name and a later rename in the code does not split a report in two. An OTHER constant covers a target the caller cannot classify, which differs from giving no details at all.

The values go out under two new keys, job.sendchannel and job.sendrecipients. I leave job.sendtofriendevent at "1" instead of putting the recipient count there. It reads as a count of send actions, and any existing report probably sums it that way; turning it into a count of people would silently change the meaning of old figures. Whoever maintains the Adobe configuration probably has to map the two new keys before they show up in reports, and that still has to be checked.

Take listing ID "4711" sent by email to three people. Today the map begins with job.sendtofriendevent "1" and job.listingID "4711", and there is no way to add anything about the email. With SendDetails(SendChannel.EMAIL, 3) the same two entries are followed by job.sendchannel "email" and job.sendrecipients "3". With SendDetails(SendChannel.COPY_LINK) only job.sendchannel "copy_link" is added, since the count is null and putIfNotNull is already the way this map leaves out missing values.

The awkward input is a count of zero or less. A form could pass 0 when it has not parsed its recipient field, and reporting "0" would drag down any average built on the key. Throwing from an init check is the stricter option, but a wrong analytics number is no reason to interrupt a user who has just sent a listing. So I treat anything below one as unknown: SendDetails(SendChannel.EMAIL, 0) still reports the channel and leaves job.sendrecipients out. The boundary is it > 0, so a single recipient is reported as "1".

When sendDetails is null the new helper returns before touching the map, so those sends put in the same entries in the same order as now. I write the details straight after the listing ID, next to the fixed send entries they qualify and ahead of the tracking values. The helper fills the map it is handed, the same shape as the existing one for the serialized events, so the building function remains a flat sequence of steps.

Compatibility of the constructor needs some care. Kotlin callers are covered by the null default and by placing the new parameter last, so positional arguments keep their meaning. A Java caller is different: it cannot use Kotlin defaults and today has to pass all six arguments, so a seventh would break it. I don't know of such a caller, but marking the constructor with @JvmOverloads keeps the six-argument form available at the cost of one annotation. The class's member injector works on an instance that already exists and receives it as its target, so a different constructor does not concern it.

The comments have to follow the behaviour. The header enumerates what the Adobe map combines, and that list would be incomplete, so it gains the send details and says that they go to Adobe only. The class comment explains what the null defaults lead to, and it has to cover the third one. I leave Adjust out on purpose: the header describes it as getting the send-listing token plus the listing event, and passing a channel there would mean changing what those events carry.

Tests should pin down the map handed to trackAction. One case without details checks that neither new key is present. One with email and three recipients checks "email" and "3", and one with a copied link and no count checks that only the channel appears. Counts of 0 and 1 fix the boundary from both sides. I would also assert that job.sendtofriendevent is still "1" with three recipients, because that is the value most tempting to change later.

@@ -1,9 +1,10 @@
 /*
  * Reports sending a listing to Adjust and Adobe. Adjust always gets the send-listing token plus
  * the listing event for this listing ID. Adobe gets a "Send" action whose map combines fixed send
- * keys, optional tracking, country and company values, and serialized listing params from an
- * injected helper. Both helpers are lateinit and filled by ServiceLocator in init, so both hooks
- * rely on injection having finished at construction.
+ * keys, optional details of how the listing was sent, optional tracking, country and company
+ * values, and serialized listing params from an injected helper. The send details go to Adobe only.
+ * Both helpers are lateinit and filled by ServiceLocator in init, so both hooks rely on injection
+ * having finished at construction.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -19,16 +20,20 @@
 import javax.inject.Inject
 
 /**
- * searchAndListingTrackingInfo and listingPerformance default to null; the tracking keys are then
- * skipped and a null performance is passed to Adjust and the serialized helper.
+ * searchAndListingTrackingInfo, listingPerformance and sendDetails default to null; the tracking
+ * keys are then skipped, a null performance is passed to Adjust and the serialized helper, and the
+ * send details keys are left out.
+ *
+ * The overloads keep the constructor without sendDetails available to Java callers.
  */
-class SCSendListingEvent(
+class SCSendListingEvent @JvmOverloads constructor(
         application: Application,
         private val listingServerId: String,
         private val listingCountryCode: String?,
         private val jobCompanyId: Long?,
         private val searchAndListingTrackingInfo: SearchAndListingTrackingInfo? = null,
-        private val listingPerformance: Double? = null
+        private val listingPerformance: Double? = null,
+        private val sendDetails: SendDetails? = null
 ) : AnalyticsEvent(application) {
 
     @Inject
@@ -63,6 +68,7 @@
         val params = mutableMapOf<String, String>()
         params["job.sendtofriendevent"] = "1"
         params["job.listingID"] = listingServerId
+        addSendDetailsParams(params)
         // Null tracking info leaves out both the listing.source and recommender.jobs keys.
         params.putIfNotNull("listing.source", searchAndListingTrackingInfo?.listingSource)
         params.putIfNotNull("recommender.jobs", searchAndListingTrackingInfo?.toTrackingString())
@@ -77,6 +83,21 @@
     }
 
     /**
+     * Writes the channel and, if known, the number of recipients into the given map. Without send
+     * details the map is left as it is.
+     */
+    private fun addSendDetailsParams(targetParamsMap: MutableMap<String, String>) {
+        if (sendDetails == null) return
+
+        targetParamsMap["job.sendchannel"] = sendDetails.channel.trackingValue
+        // A count below 1 cannot belong to a real send, so it is treated as unknown.
+        targetParamsMap.putIfNotNull(
+            "job.sendrecipients",
+            sendDetails.recipientCount?.takeIf { it > 0 }?.toString()
+        )
+    }
+
+    /**
      * Chains the injected helper's builder for this listing's events and performance and copies
      * the built entries into the given map.
      */
@@ -88,4 +109,25 @@
                 .build()
         )
     }
+
+    /**
+     * How the listing was sent. recipientCount stays null where the number of recipients is not
+     * known, e.g. for a copied link.
+     */
+    class SendDetails @JvmOverloads constructor(
+            val channel: SendChannel,
+            val recipientCount: Int? = null
+    )
+
+    /**
+     * The way a listing leaves the app. trackingValue is the text reported to Adobe, so it should
+     * stay the same even if a constant is renamed.
+     */
+    enum class SendChannel(val trackingValue: String) {
+        EMAIL("email"),
+        SMS("sms"),
+        MESSENGER("messenger"),
+        COPY_LINK("copy_link"),
+        OTHER("other")
+    }
 }
